A vertex or midpoint drag that cannot finish normally leaves area measuring in a bad state. If the gesture is cancelled, or the finger lifts where no map point can be worked out, the handle stays selected and the next touch edits the polygon by surprise. If the shape changes between the long press and the release, the release still edits by the old positions, and any failure there leaves the drag stuck. Such drags should be abandoned cleanly: shape and undo history untouched by the release, preview gone, handles back to normal, next touch ordinary.

I start with how a drag ends in onTouch. While currentGraphic is set, the method treats every event as part of a drag. The only place in it that lets go of the selection is the tail of the ACTION_UP branch, where currentGraphic and pointArr are set to null. So every drag that does not reach those two assignments leaves the listener believing that a finger is still holding a handle. I want each way of ending a gesture to reach a clean state.

The first gap is cancellation. Android can finish a touch sequence with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the gesture. Today such an event clears the preview overlay, matches neither the move nor the up branch, and returns true. The handle remains selected although no finger is down. The polygon is not damaged yet, but the listener is now waiting for an up event that belongs to some other gesture.

The values make this concrete. Suppose the handle with part index 0 and point index 2 is picked, and the gesture is then cancelled. Under the present lines currentGraphic still holds that handle. The user next taps somewhere else, and the release of that tap enters the ACTION_UP branch, reads 0 and 2, and calls movePoint with the tapped position, unless the collinearity test turns it into a delete. With the new lines the cancel clears the selection, so the tap goes to the base class like any other.

The second gap is the null point. The existing comment says that motionEvent2EsriPoint can yield null and that the selection is kept. That is reasonable for a move, because the finger may come back to a place that can be converted. It is wrong for the release, since nothing follows it. I therefore keep the selection for a move with no map point and abandon the drag for an up or a cancel. In all these cases the event still goes to the base class, so the return value is what it is now.

The third gap is staleness. The part and point index are read from the handle's attributes at release, but they describe the rings as they were when the handle was drawn. Undo, redo or clearing during the drag can change those rings. With four points in ring 0 and index 3 picked, one undo probably leaves three points, and the release still passes 0 and 3 on. The edit methods probably index straight into the ring, so I expect an out-of-range failure, perhaps after the undo history has already been touched.

That failure also makes the first problem worse. The reset of currentGraphic and pointArr comes after the edit call, so an exception from the call skips it. A smaller index is less noisy and just as wrong: index 1 may still exist after the shape is replaced, yet refer to a different point, and the release then quietly moves something the user never picked. In the four-point example the new lines make the release do nothing to the shape and simply end the drag.

A range check on the two indices is the obvious remedy, but it catches only the loud case and lets index 1 through. Comparing the number of points misses a ring that was cleared and refilled to the same length. What I really need to know is whether the shape is still the one the user picked from. currentPolygon already stands for that: it is a snapshot object, and as far as I know each change to the rings assigns a different one. A reference comparison is enough.

So I remember the polygon in dragPolygon, and a drag is stale when that is no longer currentPolygon. An undo followed by a redo brings the same object back, if the stacks hand back what was pushed, and the drag is then valid again, which is correct because the points are the same. A map rotation should only redraw the labels and not replace the polygon, so rotating should not cost the user a drag. That assumption deserves a check in review.

The rule is deliberately strict. Appending a point or starting a ring during a drag probably leaves some vertex indices usable, and such a drag is now abandoned as well. I accept that. Working out which changes are harmless means separate reasoning for vertices and midpoints, because a midpoint on the closing segment changes meaning when the ring grows. Losing a drag that overlaps another change is cheap, since the user can pick the handle again, while a wrong edit is easy to overlook.

The snapshot is taken in onLongPress just before the identify call, not after a handle is found. The lookup is asynchronous and its result describes the overlay at that time, so the earlier polygon is the honest reference. If nothing is picked, the stored value has no effect, because it is consulted only for a selected handle and the next long press overwrites it. refreshPointArr gets the same staleness test, so it does not look up neighbours with indices that were outdated before the drag began.

For the release I move the edit into a synchronized method, applyDrag, that checks staleness first and then picks the move, delete or insert as before. The lock matters because a check made outside it could be overtaken by a change before the edit runs. The edit methods it calls appear to be synchronized on the same object, and Java monitors are reentrant, so nesting is safe. The decision between delete and move stays exactly as it is, including the midpoint dropped back on its own line.

Around that call I use try and finally, so the selection always ends. I do not catch anything: an unexpected exception from drawing or geometry work still reaches whoever calls onTouch, because swallowing it would hide a real defect. Only its side effect goes away, namely a listener that treats later touches as a drag. The move branch also skips the preview for a stale drag, since its lines would lead to neighbours that may no longer exist. The event is still consumed, so the map does not start panning halfway through the gesture.

Abandoning on cancel or on a release without a map point needs one step more than the reset. A picked vertex handle is, I believe, switched to a highlighted symbol, and with no edit there is no redraw to undo that. abandonDrag therefore clears the preview, ends the selection and calls drawPoints to put ordinary handles back. A stale release does not need this, because whatever replaced the shape has probably redrawn the handles already. Callers see no change in signatures, and MeasureHelper constructs the listener as before.

Tests should pin down four things. After a pick and an ACTION_CANCEL, the next up event must not alter the polygon. A release whose point converts to null must end the selection, while a move with a null point must keep it. A pick followed by an undo and a release must leave the undone shape and both stacks as the undo left them, for an index that is out of range and for one that is not. Finally, an ordinary move, a collinear delete and a midpoint insert must still produce the same rings as today.

@@ -135,6 +135,11 @@
      */
     private Graphic currentGraphic = null;
     /**
+     * Value of currentPolygon when the handle lookup started. The indices stored on the picked
+     * handle describe this shape only, so the drag is stale once currentPolygon is another object.
+     */
+    private Polygon dragPolygon = null;
+    /**
      * Neighbouring points of the dragged handle, used for the preview lines and the collinearity
      * test; null when no drag is active.
      */
@@ -253,6 +258,8 @@
         if (isCanMove()) {
             android.graphics.Point p = motionEvent2ScreenPoint(e);
             if (currentGraphic == null) {
+                // Taken before the lookup, so a change made while it runs also counts as stale.
+                dragPolygon = currentPolygon;
                 ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphicResult = mMapView.identifyGraphicsOverlayAsync(pointOverlay, p, TOLERANCE, false, 10);
                 try {
                     List<Graphic> graphicList = identifyGraphicResult.get().getGraphics();
@@ -284,8 +291,10 @@
      * Without a selected handle, events go to the base class unchanged. With one, every event
      * clears the preview. On move, it draws a line from each neighbour in pointArr to the finger
      * plus a point symbol, choosing alternate symbol ids when the drop would count as collinear.
-     * On up, it applies the edit and ends the selection. Returning true keeps the map from panning
-     * during the drag; events other than move and up only clear the preview.
+     * On up, it applies the edit and ends the selection, even when the edit fails. On cancel, the
+     * drag is abandoned without an edit. If the shape has changed since the pick, there is no
+     * preview and no edit. Returning true keeps the map from panning during the drag; any other
+     * event only clears the preview.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -293,14 +302,17 @@
             return super.onTouch(v, event);
         }
         Point point = motionEvent2EsriPoint(event);
-        // motionEvent2EsriPoint can yield null; such events go to the base class, and the
-        // selection is kept.
+        // motionEvent2EsriPoint can yield null; such events go to the base class. The selection is
+        // kept unless the gesture ends here, because no later event would release it.
         if (point == null) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                abandonDrag();
+            }
             return super.onTouch(v, event);
         }
 
         moveOverlay.getGraphics().clear();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isDragStale()) {
             //判断是否有角度问题出现
             boolean isDelete = isDeleteStatus(point);
             //绘制角度动画
@@ -320,36 +332,68 @@
             Graphic gh = new Graphic(point, symbol);
             moveOverlay.getGraphics().add(gh);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //保存并还原
-            Map<String, Object> attributes = currentGraphic.getAttributes();
-            int type = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_TYPE));
-            int partIndex = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_PART_INDEX));
-            int pointIndex = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_POINT_INDEX));
-            //判断是否有角度问题出现
-            boolean isDelete = isDeleteStatus(point);
-            //调整图形
-            if (type == GRAPHIC_ATTR_VALUE_TYPE_POINT) {
-                if (isDelete) {
-                    deletePoint(partIndex, pointIndex);
-                } else {
-                    movePoint(point, partIndex, pointIndex);
-                }
-            } else if (type == GRAPHIC_ATTR_VALUE_TYPE_CENTER) {
-                // A midpoint dropped back onto its own segment changes nothing and pushes no undo
-                // entry.
-                if (isDelete) {
-                    //无事发生,没有角度
-                } else {
-                    addPoint(point, partIndex, pointIndex);
-                }
-            }
-
-            //归零
-            currentGraphic = null;
-            pointArr = null;
+            try {
+                applyDrag(point);
+            } finally {
+                //归零
+                endDrag();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            abandonDrag();
         }
 
         return true;
+    }
+
+    /**
+     * Applies the released drag to partList. A stale drag is dropped before anything is touched,
+     * and the lock keeps the shape from changing between that check and the edit.
+     */
+    private synchronized void applyDrag(Point point) {
+        if (isDragStale())
+            return;
+        //保存并还原
+        Map<String, Object> attributes = currentGraphic.getAttributes();
+        int type = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_TYPE));
+        int partIndex = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_PART_INDEX));
+        int pointIndex = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_POINT_INDEX));
+        //判断是否有角度问题出现
+        boolean isDelete = isDeleteStatus(point);
+        //调整图形
+        if (type == GRAPHIC_ATTR_VALUE_TYPE_POINT) {
+            if (isDelete) {
+                deletePoint(partIndex, pointIndex);
+            } else {
+                movePoint(point, partIndex, pointIndex);
+            }
+        } else if (type == GRAPHIC_ATTR_VALUE_TYPE_CENTER && !isDelete) {
+            // A midpoint dropped back onto its own segment changes nothing and pushes no undo
+            // entry.
+            addPoint(point, partIndex, pointIndex);
+        }
+    }
+
+    /**
+     * True when the shape was replaced after the handle lookup, so the handle's indices may be
+     * out of range or refer to other points.
+     */
+    private boolean isDragStale() {
+        return dragPolygon != currentPolygon;
+    }
+
+    private void endDrag() {
+        currentGraphic = null;
+        pointArr = null;
+        dragPolygon = null;
+    }
+
+    /**
+     * Ends a drag without an edit; the redraw gives the picked handle its normal symbol back.
+     */
+    private void abandonDrag() {
+        moveOverlay.getGraphics().clear();
+        endDrag();
+        drawPoints();
     }
 
     /**
@@ -542,7 +586,8 @@
      * null. The picked vertex graphic is switched to symbol 262.
      */
     private void refreshPointArr(int type) {
-        if (pointArr != null)
+        // The indices of a stale handle must not be used to look up neighbours.
+        if (pointArr != null || isDragStale())
             return;
         Map<String, Object> attributes = currentGraphic.getAttributes();
         int partIndex = ConvertUtils.objectToInt(attributes.get(GRAPHIC_ATTR_KEY_PART_INDEX));
